The leave form decides what is allowed once, from the time at which it was opened. If it stays open past 6 AM, 10 AM or midnight IST, it keeps showing the old rules, leaves the button enabled, and only refuses the leave at the tap without correcting the dates.

The open form should follow the current IST time. When the chosen start is no longer available, move it to the earliest available day. When a leave starting today becomes single-day only, switch it to that. Tell the user each time, including when a tap finds the dates out of date. Leave a request in flight alone.

The cause is in how the form reads time. The calendar sits in a `remember` without a key, so it is created once, on first composition. `currentMinutesOfDay`, `todayStr`, `tomorrowStr`, `isBeforeSixAm` and `isBeforeTenAm` all derive from it, directly or through another unkeyed `remember`. Nothing moves them on while the screen stays open.

The tap handler does read a fresh clock, so a leave that breaks the rules is not sent. The handler only shows a warning and returns, though. The form around it still believes the old time, so the button stays enabled, and `boundedStart` still names the day that has just been refused. The start picker probably takes its lower limit from that value, in which case it goes on offering that day too.

Take a form opened at 09:50 IST on 2025-07-14 with the start left at that day. The minute value is 590, which is below 600, so `isBeforeTenAm` is true and stays true. At 10:05 the handler computes 605 and refuses, and it does the same on every later tap until the user picks another day. With a clock that moves, the value becomes 600 at 10:00, `defaultStart` becomes 2025-07-15, and the start date moves there with a notice, assuming the session allows that day.

The second example is the earlier cutoff. A form opened at 05:50 has a minute value of 350 and may hold a range from today to two days later, which is valid before 6 AM. At 06:10 the value is 370, and the tap is refused because `isSameDay` is off. The advice to choose a later start is only half the answer, because a single-day leave for today is still allowed. Under the new behaviour the value reaches 360 at 06:00, `isSameDayForced` becomes true, and the form switches to one day and says why.

I hold the current time in a state, `nowMillis`, and derive the calendar and both date strings from it by using it as their `remember` key. The rest of the composition already reads those values, so the bounds and flags follow without their own update code. A loop in a `LaunchedEffect` refreshes the state at each minute boundary. Since the IST offset is a whole number of minutes, a minute boundary in epoch time is also one in IST, so 6:00 and 10:00 are seen when they arrive.

One long delay to the next cutoff would wake the form less often, but I do not trust it. A coroutine delay on Android can stretch while the device sleeps, and the user can change the clock. With a delay of at most a minute, the form catches up within about that much running time. One recomposition a minute is a small price for a form.

Moving the clock is not enough by itself, because `startDate` and `isSameDay` are holders that keep their values. The present effect is keyed only on `startDate.value`, so it would not run when 6 AM passes and the start stays the same. I replace it with one that is also keyed on `boundedStart` and `isSameDayForced`. A start below the bound moves up to it, and a start of today in the single-day window turns the flag on.

I could instead leave the old date in place and just disable the button. That is safer against a date the user did not pick, but it leaves a dead button with no explanation. Moving the start matches the default a newly opened form would get, and the warning keeps the move from being silent. The user still has to tap to send, so the new date is in front of them before anything goes out.

The end date needs no separate handling in the new effect. The effect directly after it copies the start into the end for a same-day leave and pulls up an end that has fallen before the start. A range whose end is still later than the new start keeps that end and only becomes shorter. A same-day flag that is already on stays on when the start moves, so the leave remains a single day until the user changes it.

Open pickers need some care. When the start moves, I close both, because their limits belong to the day that has gone. When the single-day rule takes over, I close the end picker, as there is no longer an end to choose. A picker left open across midnight may still return the previous day. Since the effect is also keyed on `startDate.value`, such a choice is corrected as soon as it lands.

While a request is in flight the dates must not shift, because they have already been sent and a notice would confuse. The effect therefore returns early when `isSubmitting` is true. That flag is one of its keys, so if a submit fails and the flag is cleared, the effect runs again and applies any cutoff that passed in the meantime. One more case follows from keying on `boundedStart`: if the session dates arrive late and raise the bound, the start moves with the same notice, whereas today nothing in the effect would move it.

The rule for today's start is written out in several forms, and the validity check and the tap handler must never disagree. I put the decision into `isLeaveStartOpen`, which takes the start, today, the minute of the day and the same-day flag, and both places call it. It refuses a past start, which the handler also does today. It accepts any future start, closes today from minute 600, and requires the same-day flag from minute 360. The validity block now reads `todayStr` and `currentMinutesOfDay`, so they replace `isSameDayForced` and `isBeforeTenAm` among its keys.

The handler still takes a fresh reading, since almost a minute can pass between two ticks. When it refuses, it now writes that reading into `nowMillis` and returns without a toast of its own. Each refusal means either that the start lies below the new bound or that the single-day rule now applies with the flag off. Both lead the effect to correct the form and show its warning. Keeping the old toast as well would tell the user to pick a later date just after the form has done it for them.

The rule is worth pinning at its edges. For a start of today with the flag off, minute 359 is allowed and minute 360 is refused. With the flag on, 360 and 599 are allowed and 600 is refused. Yesterday is refused and tomorrow is allowed at any minute. On the form itself, a test should carry the clock across 10 AM with a range and check that only the start moves, then cross it during a submit and check that nothing moves until the submit fails.

@@ -5,9 +5,11 @@
  * values live in remembered state holders that the child cards receive and write into, while two
  * launched effects and the picker callbacks keep the end date and the same-day flag in step with
  * the start date. The date rules depend on IST time of day: from 10 AM a leave can no longer start
- * today, and between 6 and 10 AM a leave starting today must be a single day. These rules gate the
- * submit button through a validity flag and are checked again against a fresh clock when the
- * button is tapped, after a connectivity check; the result callback then closes the screen on
+ * today, and between 6 and 10 AM a leave starting today must be a single day. The form re-reads
+ * the clock every minute while it is open, and when a cutoff rules out the chosen dates it corrects
+ * them and tells the user. The rules gate the submit button through a validity flag and are
+ * checked again against a fresh clock when the button is tapped, after a connectivity check; the
+ * result callback then closes the screen on
  * success or re-enables the form on failure.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
@@ -67,6 +69,32 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
+
+// Minutes since midnight IST at which the rules for a leave starting today change: from 6 AM it
+// must be a single day, and from 10 AM it can no longer start today.
+private const val SAME_DAY_ONLY_FROM_MINUTE = 6 * 60
+private const val TODAY_CLOSED_FROM_MINUTE = 10 * 60
+
+// How often the open form re-reads the clock.
+private const val CLOCK_TICK_MILLIS = 60_000L
+
+// Decides whether a leave may start on the given day at the given IST time. Both dates are
+// zero-padded yyyy-MM-dd strings, so comparing them as text orders them as calendar days.
+private fun isLeaveStartOpen(
+    start: String,
+    today: String,
+    minutesOfDay: Int,
+    isSameDay: Boolean
+): Boolean {
+    return when {
+        start < today -> false
+        start > today -> true // Future dates can be applied for any time
+        minutesOfDay >= TODAY_CLOSED_FROM_MINUTE -> false
+        minutesOfDay >= SAME_DAY_ONLY_FROM_MINUTE -> isSameDay
+        else -> true
+    }
+}
 
 @Composable
 fun ApplyLeaveFabSubScreen(
@@ -106,10 +134,20 @@
 
     // Date restrictions logic
     val istTimeZone = remember { TimeZone.getTimeZone("Asia/Kolkata") }
-    // The calendar is remembered, so the hour, minute, today and tomorrow values all come from the
-    // moment this screen was first composed. The 6 AM and 10 AM cutoffs shown here are not
-    // re-evaluated while the screen stays open; the submit checks them again.
-    val calendar = remember { Calendar.getInstance(istTimeZone) }
+    // The form's own clock. Every time-dependent value below derives from it, so the cutoffs and
+    // the day change take effect while the screen stays open.
+    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Waits for the next full minute instead of the next cutoff, so a device that slept or had its
+    // clock changed catches up within about a minute.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+            nowMillis.value = System.currentTimeMillis()
+        }
+    }
+    val calendar = remember(nowMillis.value) {
+        Calendar.getInstance(istTimeZone).apply { timeInMillis = nowMillis.value }
+    }
     // Worked example: opened at 09:30 IST gives 9 * 60 + 30 = 570 minutes, which is past the 6 AM
     // mark but before the 10 AM mark, so this is the window where a leave starting today is forced
     // to a single day.
@@ -125,8 +163,8 @@
 
     // Dates are kept as zero-padded yyyy-MM-dd strings, so the plain string comparisons below
     // order them the same way as calendar days.
-    val todayStr = remember { sdf.format(calendar.time) }
-    val tomorrowStr = remember {
+    val todayStr = remember(nowMillis.value) { sdf.format(calendar.time) }
+    val tomorrowStr = remember(nowMillis.value) {
         // The clone is needed because the calendar is shared; adding a day to it directly would
         // shift the hour and minute values read above on later recompositions.
         val tmp = calendar.clone() as Calendar
@@ -134,9 +172,8 @@
         sdf.format(tmp.time)
     }
 
-    // 360 is 6 * 60 and 600 is 10 * 60, the 6 AM and 10 AM cutoffs in minutes since midnight.
-    val isBeforeSixAm = currentMinutesOfDay < 360
-    val isBeforeTenAm = currentMinutesOfDay < 600
+    val isBeforeSixAm = currentMinutesOfDay < SAME_DAY_ONLY_FROM_MINUTE
+    val isBeforeTenAm = currentMinutesOfDay < TODAY_CLOSED_FROM_MINUTE
 
     // Session date limits, falling back to today and a fixed end date
     val minDateStr = state.sessionStartDate.ifBlank { todayStr }
@@ -165,14 +202,31 @@
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
 
-    // Keyed only on the start date, this forces the same-day flag on whenever the start lands on
-    // today inside the 6 to 10 AM window, even if the start was changed by some path other than
-    // the picker.
-    LaunchedEffect(startDate.value) {
-        val start = startDate.value
-        if (start == todayStr && !isBeforeSixAm && isBeforeTenAm) {
+    // Keeps the chosen dates within the rules as the clock moves on, and tells the user about
+    // every correction. A request in flight is left alone; the submitting flag is a key, so a
+    // failed submit runs this again and applies a cutoff that passed in the meantime.
+    LaunchedEffect(startDate.value, boundedStart, isSameDayForced, isSubmitting.value) {
+        if (isSubmitting.value) return@LaunchedEffect
+
+        if (startDate.value < boundedStart) {
+            // An open picker still belongs to the day that is gone, so both are closed.
+            showStartPicker.value = false
+            showEndPicker.value = false
+            // The effect below brings the end date along where needed.
+            startDate.value = boundedStart
+            InstituteToast.showWarning(
+                if (isHindi) "प्रारंभ तिथि बदली गई" else "Start Date Changed",
+                if (isHindi) "चुनी गई तिथि अब उपलब्ध नहीं है, इसलिए अगली उपलब्ध तिथि चुनी गई है" else "The selected date is no longer available, so the next available date was chosen"
+            )
+        } else if (isSameDayForced && !isSameDay.value) {
+            // A single-day leave has no end to pick. The start picker sets the flag itself, so
+            // this only happens when 6 AM passes with the form open.
+            showEndPicker.value = false
             isSameDay.value = true
-            endDate.value = start
+            InstituteToast.showWarning(
+                if (isHindi) "केवल एक दिन की छुट्टी" else "Single Day Only",
+                if (isHindi) "सुबह 6 बजे के बाद आज से शुरू होने वाली छुट्टी केवल एक दिन की हो सकती है" else "After 6 AM IST a leave starting today can only be for a single day"
+            )
         }
     }
 
@@ -267,8 +321,8 @@
         boundedStart,
         boundedMax,
         isSameDay.value,
-        isSameDayForced,
-        isBeforeTenAm
+        todayStr,
+        currentMinutesOfDay
     ) {
         // The remember keys list every input read here. A guardian without a selected student
         // fails; for any other role this check always passes.
@@ -284,21 +338,9 @@
         // Both dates must sit inside the bounded range, with the end no earlier than the start.
         val datesLocked = startDate.value in boundedStart..boundedMax && endDate.value in startDate.value..boundedMax
         
-        // This uses the time values from first composition, so it can lag behind the real clock;
-        // the tap handler repeats the check with a fresh clock.
-        val isSubmissionAllowed = if (startDate.value == todayStr) {
-            if (!isBeforeTenAm) {
-                false // No leave for today from 10 AM IST onwards
-            } else {
-                if (!isBeforeSixAm) {
-                    isSameDay.value // Between 6 and 10 AM IST only a same-day request
-                } else {
-                    true // Before 6 AM IST
-                }
-            }
-        } else {
-            true // Future dates can be applied for any time
-        }
+        // This uses the form's clock, which can lag by up to a minute; the tap handler repeats the
+        // same check with a fresh reading.
+        val isSubmissionAllowed = isLeaveStartOpen(startDate.value, todayStr, currentMinutesOfDay, isSameDay.value)
 
         guardianChecksPassed && lengthValid && datesLocked && isSubmissionAllowed
     }
@@ -485,20 +527,18 @@
                             return@noRippleClickable
                         }
 
-                        // The cutoffs are checked again against the current IST time, since the
-                        // screen may have stayed open past 10 AM or past midnight.
-                        val nowCal = Calendar.getInstance(istTimeZone)
-                        val nowTodayStr = sdf.format(nowCal.time)
-                        val nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
-                        // Refused when the start is already in the past, or when it is today and
-                        // either it is 10 AM or later, or it is 6 AM or later and same-day is off.
+                        // The cutoffs are checked again against the current IST time, since one may
+                        // have passed after the form's clock last ticked.
+                        val tapMillis = System.currentTimeMillis()
+                        val tapCal = Calendar.getInstance(istTimeZone).apply { timeInMillis = tapMillis }
+                        val tapTodayStr = sdf.format(tapCal.time)
+                        val tapMinutes = tapCal.get(Calendar.HOUR_OF_DAY) * 60 + tapCal.get(Calendar.MINUTE)
                         // For a start of today: at 10:05 (605) it is refused; at 07:00 (420) it is
                         // refused unless same-day is on; at 05:30 (330) it is allowed.
-                        if (startDate.value < nowTodayStr || (startDate.value == nowTodayStr && (nowMinutes >= 600 || (nowMinutes >= 360 && !isSameDay.value)))) {
-                            InstituteToast.showWarning(
-                                if (isHindi) "अमान्य तिथि" else "Date Not Available",
-                                if (isHindi) "कृपया बाद की प्रारंभ तिथि चुनें" else "Please choose a later start date"
-                            )
+                        if (!isLeaveStartOpen(startDate.value, tapTodayStr, tapMinutes, isSameDay.value)) {
+                            // Bringing the form's clock up to date makes the date effect correct
+                            // the form and show the warning, so no toast is needed here.
+                            nowMillis.value = tapMillis
                             return@noRippleClickable
                         }
 
